The app-open ad manager keeps a loaded ad forever. An app-open ad is only meant to be served for a limited time after it loads, but a stale ad is still handed to show. Because fetchAd refuses to load while an ad is held, a stale ad also blocks any fresh load until it happens to be shown.

A failed load is never tried again on its own. The app waits for the next return to the foreground, and nothing is shown then either.

The manager should drop ads that are too old and retry failed loads a few times with growing pauses, so a usable ad is usually ready.

The manager keeps a single AppOpenAd in appOpenAd. fetchAd returns early while that field is non-null, while isLoadingAd is set, while the ADS setting is not 1, or while the unit id is empty. Otherwise it calls AppOpenAd.load. On success the ad goes into appOpenAd. On failure isLoadingAd is cleared, the error is logged and nothing else happens. showAdIfAvailable shows whatever appOpenAd holds, and only clears it in the dismiss and failed-to-show callbacks, where it also calls fetchAd for the next one.

The first gap is age. Nothing records when the ad arrived, so an ad loaded in the morning is still offered hours later. App-open ads are meant to be discarded after about four hours. Holding one longer hurts in two ways. The show call may fail or serve nothing useful. Worse, because fetchAd's guard treats any non-null appOpenAd as "already have one", a stale ad blocks every fresh load until something shows it and clears it. A public fetchAd call from elsewhere in the app does nothing in that state.

The second gap is failure. When onAdFailedToLoad runs, isLoadingAd drops back to false and that is the end of it. The next attempt only happens when the user leaves the app and comes back. At that point showAdIfAvailable sees appOpenAd == null, calls fetchAd, and returns. So a single network hiccup at startup costs the first foreground return its ad, and possibly more returns if loads keep failing at those moments.

For age, I record the load moment in a new long field right where onAdLoaded stores the ad. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the clock and elapsedRealtime keeps counting through deep sleep. A small private helper drops appOpenAd when it is older than a four-hour constant. The helper runs at the top of fetchAd, so a stale ad no longer blocks loading. It also runs in showAdIfAvailable, after the isShowingAd and currentActivity checks, so a stale ad is never shown and the existing null branch fetches a fresh one instead.

The helper must not touch an ad that is on screen. If fetchAd were called from outside while the ad is showing and the ad crossed the four-hour mark during that time, nulling the field would let a second load start over a displayed ad. So it also checks !isShowingAd. There is still a short window between appOpenAd.show and onAdShowedFullScreenContent where isShowingAd is false. In that window, though, appOpenAd was just checked as fresh a moment earlier, so the helper cannot find it expired.

For failures, I add a bounded retry with a doubling delay. I use a Handler on the main looper, which is where the load callbacks arrive, so all fields stay on one thread as they do today. The retry is a single Runnable field that calls fetchAd. Holding it as a field lets me remove pending copies before a new load starts: fetchAd calls removeCallbacks just before setting isLoadingAd. That way a foreground return that loads in the meantime does not leave an extra pending load behind.

When fetchAd bails early, for example because an ad has meanwhile loaded or the ADS value is no longer 1, a pending retry simply finds the same guard and does nothing.

The schedule is 30 seconds, then 60, then 120, capped at three retries. The delay is the base shifted left by the count of earlier failures, and the count increments with each scheduled retry. A successful load resets the count to zero.

I also reset the count in showAdIfAvailable's null branch, right before its fetchAd. That gives each return to the foreground a fresh series of retries. Otherwise, after one bad stretch, the cap would stay reached for the whole process lifetime.

I prefer this to retrying immediately inside onAdFailedToLoad. Immediate retries would hammer the ad server on a dead network, and nothing would stop them. I also rejected retrying endlessly in the background; three attempts is modest.

I also considered checking age only when showing. That would leave the fetchAd guard blocked by a stale ad for anyone calling fetchAd directly, which is the very awkwardness the guard creates. Putting the check in both places keeps the rule "a held ad is a usable ad" true wherever the field is read.

Take an example. An ad loads at elapsedRealtime 1,000,000 ms and the user returns at 19,000,000 ms, five hours later. Today that ad goes straight to appOpenAd.show. With the new lines, 19,000,000 − 1,000,000 = 18,000,000 is at least 14,400,000, so the ad is dropped. The null branch resets failedLoads, calls fetchAd, and returns, and the fresh ad shows on the next return.

Now a failure. A load fails at time T. Today nothing happens until the next foreground return. With the new lines, a retry runs at T+30 s, and if that fails, at +60 s and +120 s after each failure. After the third retry fails, scheduleRetry sees failedLoads equal to 3 and stops. If the second retry succeeds, failedLoads goes back to 0 and the ad waits in appOpenAd.

Nothing that callers see changes. The constructor still registers the callbacks and calls fetchAd. fetchAd stays public with the same signature, and the application's static appOpenManager field is built the same way. The isLoadingAd comment stays true: the flag is still set before load and cleared in both callbacks. I extend the file's header and class comments to mention expiry and retries. I rewrite the null-branch comment in showAdIfAvailable so it covers the expired case.

A test should pin down five things. An ad older than four hours is not shown and a load starts instead. An ad younger than that is shown unchanged. An ad on screen is never dropped. After a load failure exactly three retries are posted, with delays of 30, 60 and 120 seconds. A successful load or a foreground return with no ad resets that count.

@@ -2,13 +2,18 @@
  * Keeps at most one loaded app-open ad and shows it when an activity starts right after a stop,
  * with no create, pause or resume in between. The lifecycle callbacks update lastEventWasStop and
  * currentActivity, and onActivityStarted turns them into a showAdIfAvailable call. When a shown ad
- * is dismissed or fails to show, the ad is cleared and fetchAd loads the next one.
+ * is dismissed or fails to show, the ad is cleared and fetchAd loads the next one. An ad held
+ * longer than its validity window is dropped instead of shown, and a failed load is retried a few
+ * times with growing delays.
  */
 package com.pelrorex.cricketlivescore.CS_utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +30,7 @@
  * The app-open ad: loaded once the config is in, and shown when the app comes back to the
  * foreground, then loaded anew. Coming back is an activity starting right after one stopped with
  * nothing in between; moving from one screen to the next pauses the first before the next starts.
+ * A held ad is only kept while it is fresh, so a stale one neither shows nor blocks a new load.
  */
 public class CS_AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private final CS_Application application;
@@ -43,6 +49,25 @@
      */
     private boolean lastEventWasStop;
     private Activity currentActivity;
+    /**
+     * An app-open ad is only served for a limited time after it loads; one held longer than this
+     * is dropped instead of shown.
+     */
+    private static final long AD_VALIDITY_MS = 4 * 60 * 60 * 1000L;
+    /** Delay before the first retry after a failed load; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
+    /** SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. */
+    private long loadTime;
+    /** Retries scheduled since the last successful load or the last return to the foreground. */
+    private int failedLoads;
 
     public CS_AppOpenManager(CS_Application application) {
         this.application = application;
@@ -51,12 +76,15 @@
     }
 
     public void fetchAd() {
+        // A stale ad would otherwise keep the guard below returning early.
+        discardExpiredAd();
         String adUnitId = CS_SharedUtils.get(CS_SharedString.Admob_Appopen);
         // The constructor's call loads nothing while the ADS value is not 1 or the unit id is
         // still empty.
         if (appOpenAd != null || isLoadingAd || CS_SharedUtils.get(CS_SharedInt.ADS) != 1 || TextUtils.isEmpty(adUnitId)) {
             return;
         }
+        retryHandler.removeCallbacks(retryLoad);
         isLoadingAd = true;
         AppOpenAd.load(application, adUnitId, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
@@ -64,23 +92,49 @@
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        failedLoads = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         isLoadingAd = false;
                         Log.e("--VV--", "App open Error" + loadAdError.getMessage());
+                        scheduleRetry();
                     }
                 });
     }
 
+    /**
+     * Posts another fetchAd after a failed load, waiting twice as long each time, until
+     * MAX_LOAD_RETRIES retries have been scheduled.
+     */
+    private void scheduleRetry() {
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /** Drops the held ad once it is older than AD_VALIDITY_MS, unless it is on screen. */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && !isShowingAd
+                && SystemClock.elapsedRealtime() - loadTime >= AD_VALIDITY_MS) {
+            appOpenAd = null;
+        }
+    }
+
     private void showAdIfAvailable() {
         if (isShowingAd || currentActivity == null) {
             return;
         }
-        // Nothing is shown this time; the ad fetched here can show on the next return to the
-        // foreground.
+        discardExpiredAd();
+        // Nothing is shown this time, also when the held ad had expired; the ad fetched here can
+        // show on the next return to the foreground. Each return starts a fresh series of retries.
         if (appOpenAd == null) {
+            failedLoads = 0;
             fetchAd();
             return;
         }
